Server settings can be left incomplete for the route they are used with, and nothing catches it before events are sent. A server set up for the debug server route can lack its default host port, and one set up for the event server route can lack its naming port or hold a port that is not a number. The chosen event type and launch configuration can be set but never read back. Callers need to read those values and to ask a server, before sending, which of the settings its chosen route needs are missing or malformed.

The class is a plain holder for everything needed to reach a server: a display name and id, a host name, the naming port and profile folder and credentials used by the event server route, and the default host port and context path used by the debug server route. Every string field except `launchConfigName` and `modelName`, which start as null, starts as an empty string, and nothing checks what goes into it. The event type starts as `CEI_EVENT` and the configuration page switches it to `REST_EVENT` when a server is set up for the debug server.

Two things stand out. First, `emitterEventType` and `launchConfigName` have setters but no getters, so once the configuration page records that a server uses the REST route, no other class can find that out from the server. The emitter configuration keeps its own `eventType` field with the same `CEI_EVENT` default, probably because it has no way to read the one held here. Second, the settings a route needs depend on which route is chosen, and the only place that knows the pairing of route and setting is in people's heads. The list editor builds a provider URL from `getPort()` and copies `getDefaultHostPort()` into the emitter configuration, whatever those strings hold.

So the first part is small: add `getEmitterEventType()` and `getLaunchConfigName()` next to their setters. These are not boilerplate for its own sake; they close a gap where state is written and can never be read, and the readiness check below depends on the event type being observable.

The second part is the real feature: a way to ask a server which of the settings its route needs are missing or malformed. I want it to return the names of the problem settings rather than a bare yes or no, because whoever shows a message, most likely the configuration page, needs to say what to fix. A `List<String>` from `getMissingSettings()`, plus a convenience `isReadyToSend()` that is true when that list is empty, covers both needs. The names are the field names, `hostName`, `port` and `defaultHostPort`, marked non-NLS because they identify settings rather than being shown text; a caller maps them to labels.

I considered putting the checks into the setters and throwing on bad input, but that would break callers that fill in a server field by field, and the configuration page passes raw text box contents like `getOrbRmiPortText()` straight into `setPort`. Rejecting them there would change what callers get today. Another option is to put the rules in the emitter configuration, but the pairing of route and required settings is a fact about this server description, and the class comment already describes it in those terms, so this class is the right home.

What each route needs: both need a non-blank host name. The event server route needs the naming port, since that is what goes into the provider URL. The debug server route needs the default host port. I deliberately do not require the context path, because an empty context path is a legitimate way to address the server root. The profile folder is used for importing through the event query tool rather than for sending, and the credentials can be empty when security is off, so none of those three is listed. The javadoc says this plainly so nobody later assumes they were forgotten.

For ports, a blank value is missing, and a value that is not a whole number from 1 to 65535 is malformed; both count. I put the bounds in `MIN_PORT` and `MAX_PORT` constants next to the fields. I parse the string as it stands instead of trimming it first: a port stored as " 9080" would be concatenated as is into a provider URL, so reporting it as fine would be misleading. The host name check, by contrast, trims, because a host name of only spaces is as empty as an empty one.

The branch on the event type compares `emitterEventType == EMITTER_EVENT_TYPE.REST_EVENT`, and every other case falls to the event server checks. That keeps the method safe if someone passes null to `setEmitterEventType`, and matches the field's default, where an untouched server is treated as using the event server route. I am not adding a null guard to the setter; its behaviour stays as it is.

Examples make the rules concrete. A freshly constructed `ServerInfo` has every string except the launch configuration and model names empty and the event type `CEI_EVENT`; today nothing tells a caller anything is wrong, while `getMissingSettings()` will return `hostName` then `port`, and `isReadyToSend()` is false. A server with a non-blank host name, `setEmitterEventType(REST_EVENT)`, `setDefaultHostPort("9080")` and an empty naming port returns an empty list, because the naming port does not matter for that route. The same server switched back to `CEI_EVENT` returns `port`. A naming port of "70000" or "abc" also returns `port`, since the first is above 65535 and the second throws `NumberFormatException` inside the helper and is treated as invalid.

The order of the returned names is fixed: host name first, then the one port the route needs. I document it so a caller that shows only the first problem behaves predictably. The list is a fresh `ArrayList` each call, so callers may modify it without touching the server. This needs imports for `java.util.ArrayList` and `java.util.List`, which is the only new dependency, and it stays within the standard library.

Nothing that callers do today changes. All existing getters and setters keep their signatures and results, the defaults stay as they are, and the enum keeps its two constants in the same order; I only give each constant a comment naming the settings its route needs. The class comment gains a sentence pointing to the new check. Wiring the check into the configuration page or the emitter configuration is a later step; the emitter configuration could probably then read `getEmitterEventType()` instead of keeping its own default, but that still has to be checked there.

A test should pin down each of the examples above: the empty default server listing both settings in order, each route ignoring the other route's port, blank-only host names being reported, and ports at the edges, where "1" and "65535" pass while "0", "65536", " 9080" and a non-number fail. It should also check that a null event type is treated like the event server route and that blank credentials, profile folder and context path never appear in the list.

@@ -1,14 +1,22 @@
 package com.ibm.wbimonitor.ute.itc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A server that events can be sent to: its name, where it is reached, the profile folder and
  * credentials of the event server route, and the port and context path of the debug server.
+ * The chosen event type decides which of these settings must be filled in before events can be
+ * sent; see {@link #getMissingSettings()}.
  */
 public class ServerInfo {
 
 	/** How events are sent: to the event server (CEI) or to the debug server's REST queue. */
 	public enum EMITTER_EVENT_TYPE {
-		CEI_EVENT, REST_EVENT
+		/** Sent through the event server; needs the host name and the naming port. */
+		CEI_EVENT,
+		/** Posted to the debug server; needs the host name and the default host port. */
+		REST_EVENT
 	}
 
 	private String serverId = ""; //$NON-NLS-1$
@@ -23,6 +31,10 @@
 	private String launchConfigName;
 	private String modelName;
 	private EMITTER_EVENT_TYPE emitterEventType = EMITTER_EVENT_TYPE.CEI_EVENT;
+
+	/** Lowest and highest values accepted as a port. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	public String getServerId() {
 		return serverId;
@@ -98,8 +110,17 @@
 		this.ctxPath = ctxPath;
 	}
 
+	/** How events are sent; {@link EMITTER_EVENT_TYPE#CEI_EVENT} unless set otherwise. */
+	public EMITTER_EVENT_TYPE getEmitterEventType() {
+		return emitterEventType;
+	}
+
 	public void setEmitterEventType(EMITTER_EVENT_TYPE emitterEventType) {
 		this.emitterEventType = emitterEventType;
+	}
+
+	public String getLaunchConfigName() {
+		return launchConfigName;
 	}
 
 	public void setLaunchConfigName(String launchConfigName) {
@@ -113,4 +134,50 @@
 	public void setModelName(String modelName) {
 		this.modelName = modelName;
 	}
+
+	/**
+	 * Lists the settings that stop events from being sent by the chosen event type. The event
+	 * server route needs the host name and the naming port; the debug server route needs the host
+	 * name and the default host port. A setting is listed when it is empty or blank, and a port is
+	 * also listed when it is not a whole number from 1 to 65535. The context path, profile folder
+	 * and credentials are never listed: an empty context path means the server root, and neither
+	 * the profile folder nor the credentials are required to send events.
+	 *
+	 * @return the names of the settings to fix, host name first; empty when the server is ready
+	 */
+	public List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(hostName)) {
+			missing.add("hostName"); //$NON-NLS-1$
+		}
+		if (emitterEventType == EMITTER_EVENT_TYPE.REST_EVENT) {
+			if (!isValidPort(defaultHostPort)) {
+				missing.add("defaultHostPort"); //$NON-NLS-1$
+			}
+		} else if (!isValidPort(port)) {
+			missing.add("port"); //$NON-NLS-1$
+		}
+		return missing;
+	}
+
+	/** Whether every setting the chosen event type needs is filled in and well formed. */
+	public boolean isReadyToSend() {
+		return getMissingSettings().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isValidPort(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			return number >= MIN_PORT && number <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
